The tabs on the favorites page are asked to be 300 raw pixels wide with 5 raw pixels of side padding, so their physical size depends on the screen's density, and nothing limits them when the page is narrow. The sizing also relies on a private field name inside TabLayout; if that name changes, the tabs silently fall back to default widths. Tab width and padding should have the same physical size on every screen, shrink so all tabs fit a narrow page, follow later changes in page width, and not depend on TabLayout's private members.

The sizing lives in setLayoutWidth, which posts a Runnable on the tab bar, fetches a field called slidingTabIndicator by reflection, casts the value to LinearLayout and walks its children. Each child gets a left and right padding of 5 and a layout width of 300. Both numbers go straight to the view system, so they are pixels, and the existing comment even says they are not scaled for density.

That is the first weakness. At a density of 3, 300 pixels is 100dp, a sensible size for a short tab title. At a density of 2 the same 300 pixels is 150dp, and at a density of 4 it is 75dp. The padding drifts in the same way. The page therefore asks for a different physical tab on each class of screen, which nobody would choose on purpose.

The second weakness is the lookup. getDeclaredField is called on the view's runtime class with a hard-coded private name. A library update that renames the field, or a subclass of the tab bar in the layout, makes the lookup throw. The catch block prints a stack trace and the tabs keep their default widths. The feature stops working with only that trace to show for it.

The third weakness is that the number ignores the space there is. Three tabs at 300 pixels ask for 900 pixels whether the page is 1080 or 720 pixels wide. The request is made once after setupWithViewPager, and the method itself has nothing that would react to a later change in width, such as a window being resized without the fragment being recreated.

For the lookup I prefer the public view tree. TabLayout is a horizontal scroll view, and a scroll view hosts one direct child, which here is the strip that holds the tab views. Calling getChildAt(0) on the bar reaches the same object without naming a private member. It does lean on the library's structure, but on a part that follows from its being a scroll view, which is much steadier than a field name. Trying a list of known field names in turn would only prolong the present problem.

I hold the bar as a plain ViewGroup, since child access, resources and post are all I need from it. The strip can be a ViewGroup too, because only the width of its children's layout parameters is written, and ViewGroup.LayoutParams has that. This removes the need for both the reflection import and the LinearLayout import. With no reflection left, the blanket catch has nothing to protect, so I drop it and use a simple check for a missing or empty strip instead. That check also keeps the tab count from being zero when I divide by it.

For the size I take 100dp as the preferred width, because it equals today's 300 pixels at density 3 and so keeps the look on such screens. For the padding I take 2dp, the nearest whole value to 5 pixels at that density; it comes to 6 pixels there, one more per side than now. That tiny difference is the price of a padding that scales, and I accept it.

For the limit I need a width to compare against. The bar's own width is the obvious candidate, but if the layout lets the bar wrap its content, that width depends on the tabs I am sizing, and the tabs could end up capped by their own earlier size. The pager's width does not depend on the tabs, and the pager probably spans the page, so I use that. If the bar turns out to be narrower than the pager, the tabs are simply limited less tightly, which still has to be checked against the layout file.

Take a density of 3, three tabs and a pager 720 pixels wide. The present lines give every tab a width of 300, a total of 900, which is 180 more than the page has. Under the new lines the preferred width is also 300, but the share per tab is 720 divided by 3, so each tab gets 240 and the total is exactly 720.

Now take a density of 2 and a pager 720 pixels wide. Today each tab asks for 300 pixels, again 900 in all. Under the new lines the preferred width is 200, the share is 240, and the smaller value wins, so each tab asks for 200 pixels, or 100dp, with 4 pixels of padding on each side. At density 3 and a 1080 pixel pager the share is 360 and the tabs stay at 300, as they are now.

To follow later changes I listen for layout changes on the pager and call setLayoutWidth only when its width differs from the previous one. A change in height alone, for example, triggers nothing. The listener runs during a layout pass, where changing layout parameters is unsafe, but setLayoutWidth posts its work, so the parameters are written afterwards. The first layout goes from zero to a real width and so causes one extra sizing; it writes the same values and is harmless. The direct call after setupWithViewPager stays, so the tabs are sized even if the pager was laid out earlier.

Two timing cases need care. If the posted work runs before the pager has a width, the width is zero, and dividing it would collapse the tabs, so a width of zero or less means the preferred size is used and the listener corrects it later. If the work runs once the fragment is gone, asking the fragment for resources could throw, so I read the density from the tab bar. The two views are also captured before posting, so the Runnable does not go back to the binding.

One limit remains. I only set the width in the layout parameters, as the present code does. If the strip also shares out spare room by weight, the drawn tabs can differ from the requested width, and that depends on the bar's mode and gravity. I leave any weight alone so that the distribution works as it does today. setLayoutWidth stays public with the same signature, and the instance method that the learning center uses to create this page is not affected.

I keep the arithmetic in a static method that takes the tab count, the available width and the density, so a unit test can pin it without inflating a view. It should check 300 for three tabs at 1080 and density 3, 240 at 720 and density 3, 200 at 720 and density 2, and 300 when the available width is zero at density 3. A test with a real tab bar should confirm that the strip's children receive the computed width and that a change of pager width updates them.

@@ -3,13 +3,13 @@
  * Constants.FAVORITES, plus one instance each of the course, teacher and college favorites
  * fragments. FavoritesFragmentAdapter pairs the two lists by index and backs the ViewPager, and
  * the TabLayout takes its tabs from that pager. Once the tabs exist, setLayoutWidth resizes them
- * on a later UI pass.
+ * on a later UI pass, and does so again whenever the pager's width changes.
  */
 package com.alririo.saas.ui.learningcenter;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.alririo.saas.R;
 import com.alririo.saas.adapter.fragment.FavoritesFragmentAdapter;
@@ -17,7 +17,6 @@
 import com.alririo.saas.base.BaseFragment;
 import com.alririo.saas.databinding.FragmentFavoritesBinding;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +24,10 @@
  * 课程收藏页
  */
 public class FavoritesFragment extends BaseFragment<FragmentFavoritesBinding> {
+
+    // Preferred width of one tab and its padding on each side, in dp.
+    private static final int TAB_WIDTH_DP = 100;
+    private static final int TAB_PADDING_DP = 2;
 
     private ArrayList<String> mTitleList;
     private List<BaseFragment> mFragments;
@@ -62,12 +65,29 @@
         // Must follow setAdapter, because the tabs are built from the pager adapter's titles.
         bindingView.lectureTablayout.setupWithViewPager(bindingView.lectureViewpager);
         setLayoutWidth();
+        watchPagerWidth();
 
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * ViewPager宽度变化时重新计算tab的宽度
+     */
+    private void watchPagerWidth() {
+        bindingView.lectureViewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setLayoutWidth only posts its work, so no layout params change during this pass.
+                if (right - left != oldRight - oldLeft) {
+                    setLayoutWidth();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,42 +97,53 @@
 
 
     /**
-     * 将指示器中每个tab的宽度设置为固定值
+     * 将指示器中每个tab的宽度设置为固定的dp值，空间不足时平分可用宽度
      */
     public void setLayoutWidth() {
+        final ViewGroup tabLayout = bindingView.lectureTablayout;
+        final View pager = bindingView.lectureViewpager;
         // Posted so that it runs after the TabLayout has built and laid out its tab views.
-        bindingView.lectureTablayout.post(new Runnable() {
+        tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The tab container is a private field, looked up by name on the view's
-                    // runtime class. If it is not found, the exception is caught and the tabs keep
-                    // their default widths.
-                    Field mTabStrip = bindingView.lectureTablayout.getClass().getDeclaredField("slidingTabIndicator");
-                    mTabStrip.setAccessible(true);
-                    LinearLayout mTabStripLayout = (LinearLayout) mTabStrip.get(bindingView.lectureTablayout);
-
-                    for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
-                        //拿到tabView
-                        View child = mTabStripLayout.getChildAt(i);
-                        // Each tab gets 5 px of padding on each side and a width of 300 raw
-                        // pixels, not scaled for density.
-                        child.setPadding(5, 0, 5, 0);
-                        //获取Tab布局属性
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        //设置布局属性
-                        layoutParams.width = 300;
-                        child.setLayoutParams(layoutParams);
-                        child.invalidate();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTabWidth(tabLayout, pager.getWidth());
             }
         });
     }
 
+
+    private static void applyTabWidth(ViewGroup tabLayout, int availableWidth) {
+        // TabLayout is a horizontal scroll view; its one direct child holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabStrip == null || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        float density = tabLayout.getResources().getDisplayMetrics().density;
+        int tabWidth = computeTabWidth(tabStrip.getChildCount(), availableWidth, density);
+        int padding = Math.round(TAB_PADDING_DP * density);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            //拿到tabView
+            View child = tabStrip.getChildAt(i);
+            child.setPadding(padding, 0, padding, 0);
+            //设置布局属性
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = tabWidth;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 计算单个tab的宽度(px)
+     */
+    static int computeTabWidth(int tabCount, int availableWidth, float density) {
+        int preferredWidth = Math.round(TAB_WIDTH_DP * density);
+        // No width yet means the pager has not been laid out, so there is nothing to fit into.
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth / tabCount);
+    }
 
     private void initFragmentList() {
         mTitleList = new ArrayList<>();
